The downloaded-episodes screen of a series resolves its series request view model, the shared collection view model, the series settings read from navigation arguments and the injected preferences only inside createScreen. Any other code, including the callbacks the series adapter receives, can reach them only through the raw lazy fields, with its own casts and its own copy of the "prefs" uninitialised check. Nothing can ask whether preferences have been provided yet, and there is no checked way to supply them. The fragment should expose these four values directly, typed and consistent with what createScreen uses.

Today createScreen is the only place that turns the lazy holders into usable objects. It calls getValue on seriesViewModel$delegate, downloadsViewModel$delegate and seriesSettingsViewModel$delegate, casting each result to MediaIdRequest, CollectionViewModel and SeriesSettingsViewModel. It then reads the public preferences field and, if that is still null, calls Intrinsics.throwUninitializedPropertyAccessException("prefs"). After that it builds a SeriesAdapter from the fragment and those four values. The delegates are ViewModelLazy and NavArgsLazy instances whose getValue returns an untyped object, so every reader has to know which class to cast to.

What is missing is a way to get at these values from anywhere but createScreen. The fragment hands itself to the adapter as its ListCallbacks, so callback code running later on the fragment will probably want the same series request, collection or settings objects. Right now such code has to repeat the delegate name, the cast and, for preferences, the null check with the exact "prefs" message. If one copy drifts, the fragment gives two different answers about the same state. There is also no way to ask whether preferences have arrived yet without touching the raw field. Writing them means assigning the public field with no check, so a null is accepted silently and only fails later in createScreen.

I will add typed accessors next to the fields. getSeriesViewModel, getDownloadsViewModel and getSeriesSettingsViewModel each wrap one delegate's getValue with the matching cast. getPreferences holds the null check and the throwUninitializedPropertyAccessException("prefs") call that createScreen has inline today. A setPreferences setter goes beside it and rejects a null argument through Intrinsics.checkNotNullParameter, the library this class already uses for its other check. hasPreferences reports whether the field is non-null, which is what Kotlin's isInitialized check on a lateinit property would tell a caller. createScreen then reads the four values through the accessors, in the same order as now: series, downloads, settings, preferences.

I am keeping the public preferences field as it is. The dependency injection component fills this fragment through injectDownloadsSeriesFragment, and that generated member injector probably assigns the field directly. Making it private or renaming it would break that path. The accessors sit beside the field rather than replacing it, so injection keeps working unchanged.

I rejected the other shape the code suggests, which is to resolve the view models eagerly in the constructor and store them in fields. The constructor only wires lazy holders on purpose. The ViewModelLazy store producers and the NavArgsLazy argument supplier depend on the fragment being attached, so calling getValue in the constructor would fail or bind the wrong owner. The accessors call getValue at the moment of use, just as createScreen does now. That keeps the "resolved on its first getValue" behaviour the header comment describes, and it no longer has to name createScreen as the only reader.

The edge cases are mostly about timing. Calling getSeriesViewModel or getDownloadsViewModel before the fragment is attached behaves exactly as calling getValue on the delegate does today. The accessor adds no guard of its own and changes nothing there. getSeriesSettingsViewModel caches on first access as NavArgsLazy does, so repeated calls return the same instance. For getPreferences, the exception type and the "prefs" text stay identical, because the same Intrinsics call moves into the accessor. setPreferences(null) now fails at the call site instead of storing null. That is the only behaviour a new caller can notice, and it cannot affect injection, which writes the field directly.

The comment in createScreen about preferences being assigned from outside moves with the check to getPreferences, rewritten to say that reading through it before assignment throws. The header comment also changes to say that the values are reachable through the accessors, not only handed to the adapter in createScreen.

Two examples. On a fragment that has not been injected yet, createScreen today reaches the null branch and throws UninitializedPropertyAccessException naming prefs. With the accessors it reaches the same branch through getPreferences and throws the same exception with the same name, while hasPreferences returns false. After injection, hasPreferences returns true and getPreferences returns the injected instance. Second, a callback that today writes (SeriesSettingsViewModel) fragment.seriesSettingsViewModel$delegate.getValue() can write fragment.getSeriesSettingsViewModel() and get back the very object the adapter was built with, since both go through the same NavArgsLazy cache.

A test should pin down four things. getPreferences on a fresh fragment throws UninitializedPropertyAccessException whose message mentions prefs. hasPreferences turns from false to true after setPreferences. setPreferences with null throws without changing the field. On an attached fragment, getSeriesSettingsViewModel returns the same instance on two calls, and createScreen builds its adapter from the same objects the accessors return.

@@ -2,7 +2,9 @@
  * Shows the downloaded episodes of a series. createScreen hands a series adapter a MediaIdRequest
  * view model, the shared CollectionViewModel, a SeriesSettingsViewModel read through navigation
  * arguments, and shared preferences set from outside. The constructor only wires lazy holders, so
- * each of these is resolved on its first getValue in createScreen.
+ * each of these is resolved on its first getValue. The typed accessors below resolve them the same
+ * way, so callbacks and createScreen read the very same instances. Preferences can be checked with
+ * hasPreferences and supplied through setPreferences, which rejects null.
  */
 package tv.torrovo.downloads;
 
@@ -36,19 +38,45 @@
     public final ViewModelLazy seriesViewModel$delegate;
     public final NavArgsLazy seriesSettingsViewModel$delegate;
 
+    public final MediaIdRequest getSeriesViewModel() {
+        return (MediaIdRequest) this.seriesViewModel$delegate.getValue();
+    }
+
+    public final CollectionViewModel getDownloadsViewModel() {
+        return (CollectionViewModel) this.downloadsViewModel$delegate.getValue();
+    }
+
+    public final SeriesSettingsViewModel getSeriesSettingsViewModel() {
+        return (SeriesSettingsViewModel) this.seriesSettingsViewModel$delegate.getValue();
+    }
+
     @Override
     public final BaseBindingFragment createScreen() {
-        MediaIdRequest seriesViewModel = (MediaIdRequest) this.seriesViewModel$delegate.getValue();
-        CollectionViewModel downloadsViewModel = (CollectionViewModel) this.downloadsViewModel$delegate.getValue();
-        SeriesSettingsViewModel seriesSettingsViewModel = (SeriesSettingsViewModel) this.seriesSettingsViewModel$delegate.getValue();
+        MediaIdRequest seriesViewModel = getSeriesViewModel();
+        CollectionViewModel downloadsViewModel = getDownloadsViewModel();
+        SeriesSettingsViewModel seriesSettingsViewModel = getSeriesSettingsViewModel();
+        SharedPreferences preferences = getPreferences();
+        return  (new SeriesAdapter(this, seriesViewModel, downloadsViewModel, seriesSettingsViewModel, preferences));
+    }
+
+    // preferences is assigned from outside this class; reading it through getPreferences before
+    // then throws UninitializedPropertyAccessException naming prefs.
+    public final SharedPreferences getPreferences() {
         SharedPreferences preferences = this.preferences;
-        // preferences is assigned from outside this class; reading it before then throws
-        // UninitializedPropertyAccessException naming prefs.
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        return  (new SeriesAdapter(this, seriesViewModel, downloadsViewModel, seriesSettingsViewModel, preferences));
+        return preferences;
+    }
+
+    public final void setPreferences(SharedPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "<set-?>");
+        this.preferences = preferences;
+    }
+
+    public final boolean hasPreferences() {
+        return this.preferences != null;
     }
 
     public DownloadsSeriesFragment() {
